The two region conversion helpers repeat the same arithmetic once per axis. Scaling a grid value to pixels is written four times in one method. Scaling pixels back to the grid is written four times in the other. The rule that keeps a region from running past the 100 mark is copied once for width and once for height. The local names do not say what the values are: `b` is the right edge, `r` is the bottom edge, and the two lengths use transliterated names. Each axis rule should live in one place and the names should read clearly. Every result must stay exactly as it is today.

`regionToNative` takes a region on the view grid and returns `{left, top, right edge, bottom edge}` in native pixels. Each of the four values comes from the same expression: a grid value times the native size, divided by the grid size, then cast to int. Only the inputs differ. The left edge uses `region.getX()` and the width pair. The right edge uses `region.getXlen() + region.getX()` with the same pair. The vertical values use the height pair. The method writes the expression out four times. It also names the right and bottom edges `b` and `r`, which the javadoc has to explain, and `b` sounds like it means bottom.

`nativeToRegion` works the other way. It multiplies a pixel value by the grid size and divides by the native size, then passes the result through `Math.round` and stores it as a float. That happens four times as well. After that come two `if` blocks that differ only in axis. If the start plus the length reaches 100 or more, the length becomes `100 - start`. Because the rule is written twice, the long comment explaining it sits above only the first copy. The 100 limit appears as four bare literals.

I want one small private helper per kind of step. `toNative` scales a grid value to pixels and truncates it. `toView` scales a pixel value to the grid and rounds it. `fitLength` applies the limit to a length given its start. The 100 becomes a named constant so that the comparison and the subtraction both point to the same bound. With these helpers each public method reads as four calls, one per coordinate, under names that say what they are: `left`, `top`, `right`, `bottom`, `widthInView`, `heightInView`. The comment about rounding pushing the end past 100 moves onto `fitLength`, where the rule now lives, and keeps its worked example.

I could instead write one helper that handles a whole axis, taking start and length and returning both converted values. That needs a two-element array or a small holder object, and the native side wants edges while the grid side wants start and length. The two methods are not mirror images, so a shared axis helper would need flags or extra returns. Per-value helpers fit both directions without forcing them into one shape. I also keep the public signatures and the order of the returned array exactly as they are. One caller passes `DensityUtil.getScaleX()` and `getScaleY()` as the grid sizes into `nativeToRegion`, and another reads `regionToNative`'s array by position, so neither may change.

The results must match bit for bit, and that depends on how the floating point expressions are evaluated. Today's native expression is `region.getX() * nativeWidth / regionWidth`, which is a multiply and then a divide in float. `toNative` keeps that exact order: `value * nativeSize / regionSize`. For the edges, the sum `getXlen() + getX()` is computed once in float at the call site and then passed in, just as the present code does inside the parentheses. On the grid side, `region_left * regionWidth / nativeWidth` promotes the int to float before the multiply. `toView` takes an `int` and performs the same operations in the same order. `Math.round(float)` gives an int, which widens back to float on return, as it does when assigned to `xInView` today. The pixel length is still the int difference `region_right - region_left`, taken before scaling.

The bound check is `>= 100` against a float sum, and the fallback is `100 - start` as a float. With an int constant, Java promotes it to float in both places, so the comparison and the result are unchanged. The boundary case of a sum equal to exactly 100 still takes the clamp branch and produces the same length, because `100 - x` is what the length already was.

Take the worked example from the javadoc: x 10, xlen 20, regionWidth 100, nativeWidth 640. Today `x` is `(int)(10*640/100)` = 64 and `b` is `(int)(30*640/100)` = 192. With the helpers, `left` is `toNative(10, 100, 640)` = 64 and `right` is `toNative(30, 100, 640)` = 192, returned in the same slots. The javadoc example now names `left` and `right` instead of `x` and `b`.

For the other direction, take regionWidth 100, nativeWidth 1000, left 5 and right 1000. Today `xInView` is `round(0.5)` = 1, the length is `round(99.5)` = 100, the sum 101 reaches the limit, and the length becomes 99. With the helpers, `toView(5, 1000, 100)` = 1 and `toView(995, 1000, 100)` = 100, and `fitLength(1, 100)` returns 99. The height axis with left 0 and right 500 at the same sizes gives 0 and 50 in both versions. The sum 50 stays under the limit, so the length is returned unchanged.

Nothing outside the region methods needs to change. `alarmParam` and `startAlarmActivity` have their own repetition, but it involves no arithmetic and is not part of this problem. Reworking how `alarmParam` builds its lists could change their mutability for the beans' consumers, so I leave it alone. The new members are private static, so no caller sees them.

A test should pin the behaviour rather than the structure. The two examples above should round-trip to the same numbers. A case where the grid start plus the length lands exactly on 100 should show the clamp keeping it at 100. A case with separate width and height sizes should confirm that the width pair and the height pair are never swapped when the helpers are called.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class PanelMoreUtils {
+
+    /**
+     * Upper bound of the view grid on both axes.
+     */
+    private static final int REGION_LIMIT = 100;
 
     private PanelMoreUtils() {
     }
@@ -59,37 +64,54 @@
 
     /**
      * Returns {left, top, right edge, bottom edge} scaled to the native size and truncated to int.
-     * Example: x 10, xlen 20, regionWidth 100 and nativeWidth 640 give x 64 and b (10+20)*640/100
-     * = 192.
+     * Example: x 10, xlen 20, regionWidth 100 and nativeWidth 640 give left 64 and right
+     * (10+20)*640/100 = 192.
      */
     public static int[] regionToNative(CameraMotionDesignatedScreenBean.Region region, float regionWidth, float regionHeight, float nativeWidth, float nativeHeight) {
-        int x = (int) (region.getX() * nativeWidth / regionWidth);
-        int y = (int) (region.getY() * nativeHeight / regionHeight);
-        int b = (int) (((region.getXlen() + region.getX()) * nativeWidth) / regionWidth);
-        int r = (int) (((region.getYlen() + region.getY()) * nativeHeight) / regionHeight);
-        return new int[]{x, y, b, r};
+        int left = toNative(region.getX(), regionWidth, nativeWidth);
+        int top = toNative(region.getY(), regionHeight, nativeHeight);
+        int right = toNative(region.getXlen() + region.getX(), regionWidth, nativeWidth);
+        int bottom = toNative(region.getYlen() + region.getY(), regionHeight, nativeHeight);
+        return new int[]{left, top, right, bottom};
     }
 
     public static CameraMotionDesignatedScreenBean.Region nativeToRegion(int region_left, int region_top, int region_right, int region_bottom, float regionWidth, float regionHeight, float nativeWidth, float nativeHeight) {
         CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
-        float xInView = Math.round(region_left * regionWidth / nativeWidth);
-        float yInView = Math.round(region_top * regionHeight / nativeHeight);
-        float xiangduichangdu = Math.round((region_right - region_left) * regionWidth / nativeWidth);
-        float zhongduichangdu = Math.round((region_bottom - region_top) * regionHeight / nativeHeight);
-        // Rounding can push the end of the region past 100; the length is then cut so the region
-        // ends at exactly 100. Example: regionWidth 100, nativeWidth 1000, left 5 and right 1000
-        // give x round(0.5)=1 and length round(99.5)=100. The sum is 101, so the length becomes
-        // 99.
-        if ((xInView + xiangduichangdu) >= 100) {
-            xiangduichangdu = 100 - xInView;
-        }
-        if ((yInView + zhongduichangdu) >= 100) {
-            zhongduichangdu = 100 - yInView;
-        }
+        float xInView = toView(region_left, nativeWidth, regionWidth);
+        float yInView = toView(region_top, nativeHeight, regionHeight);
+        float widthInView = fitLength(xInView, toView(region_right - region_left, nativeWidth, regionWidth));
+        float heightInView = fitLength(yInView, toView(region_bottom - region_top, nativeHeight, regionHeight));
         region.setX(xInView);
         region.setY(yInView);
-        region.setXlen(xiangduichangdu);
-        region.setYlen(zhongduichangdu);
+        region.setXlen(widthInView);
+        region.setYlen(heightInView);
         return region;
     }
+
+    /**
+     * Scales a view grid value to the native size and truncates it to int.
+     */
+    private static int toNative(float value, float regionSize, float nativeSize) {
+        return (int) (value * nativeSize / regionSize);
+    }
+
+    /**
+     * Scales a native pixel value to the view grid and rounds it to the nearest whole step.
+     */
+    private static float toView(int value, float nativeSize, float regionSize) {
+        return Math.round(value * regionSize / nativeSize);
+    }
+
+    /**
+     * Rounding can push the end of the region past 100; the length is then cut so the region
+     * ends at exactly 100. Example: regionWidth 100, nativeWidth 1000, left 5 and right 1000
+     * give x round(0.5)=1 and length round(99.5)=100. The sum is 101, so the length becomes
+     * 99.
+     */
+    private static float fitLength(float start, float length) {
+        if ((start + length) >= REGION_LIMIT) {
+            return REGION_LIMIT - start;
+        }
+        return length;
+    }
 }
